The reviews screen honours the offline setting only when it first opens. After that, tapping the "more" row, applying the review filter, returning from a submitted comment or registration, and logging in or out all contact the server even when offline mode is on, without asking. Every load of this list should behave alike: in offline mode the user is asked to go online first, and agreeing continues exactly the load that was requested. Declining should only close the screen if nothing has been shown yet. Otherwise the current list should stay as it is.

Today the offline check lives in one place only: the end of onCreate, where OFFLINE equal to FALSE calls startDL and anything else shows the ONLINEHINT prompt. Every later load skips that check and sends MSG_GETCRITITUSM straight to the handler. The "more" row's click listener does this, and so do the filter dialog's OK button, both SUBMITTED and REGISTED in onActivityResult, the logout dialog's OK button and the login-success dialog's OK button. The handler's MSG_GETCRITITUSM branch queues the activity on ConnectQueue without looking at OFFLINE, so each of these goes to the network even though the user asked to stay offline.

The prompt is also built around that single first load. Its positive button calls startDL with no arguments, which reloads whatever referenceId happens to hold. Its negative button always calls finish. That is right when the screen has shown nothing yet. It would be wrong if the prompt could appear later, because closing a screen full of reviews just because the user declined one more page is not what anyone expects.

I want one entry point for every load of the list. I will call it requestLoad(reference, reset). reference is the value referenceId should take, and reset says whether al and extraMenu are cleared first. When OFFLINE is FALSE it goes straight to a reworked startDL(reference, reset). That method does the clearing when reset is set, assigns referenceId, and then sends the MSG_GETCRITITUSM message as startDL does now, including the removeDialog beforehand. In offline mode requestLoad changes nothing in the list. It stores the request in pendingReference and pendingReset and shows ONLINEHINT. All the call sites shrink to one call: "=0" with reset for the filter, SUBMITTED, REGISTED and onCreate, "<"+ the last row's id without reset for the "more" row, and "<0" without reset for logout and login success. These are the same references the code uses now.

The code suggests a simpler option: put the OFFLINE check inside the handler's MSG_GETCRITITUSM branch, since every load passes through there. I am not doing that because the callers have already cleared al and extraMenu and overwritten referenceId by the time the message arrives. A decline at that point would leave an emptied list behind. An empty al while total still holds the previous reply's count is also dangerous. getCount would show the "more" row, and its click handler reads al.get(al.size()-1), which fails on an empty list. Deciding before any state changes avoids both problems, and that is why the clearing moves into startDL.

The prompt's buttons now have to know which load they answer. The dialog is built once in onCreateDialog and reused by showDialog, so the buttons cannot capture the request when the dialog is created. They read pendingReference and pendingReset at click time instead. The positive button still writes OFFLINE as FALSE and saves it, then takes the pending request, clears the pending fields and calls startDL with it. The negative button calls declineLoad. That method closes the screen only if no load has finished yet. A new loadedOnce flag tracks this and is set in the MSG_DOWNLOADEND branch. After that, declining just drops the pending request and leaves the list as it is.

One decline needs more care: a full reload, like the filter's. The filter's OK button saves the new CRITICISMCONDITION before asking for the load, and that has to stay so the saved condition does not depend on the answer. If the user then declines, the screen still shows rows fetched under the old condition. A later "more" tap would append new-filter rows to old-filter rows, because continueDL always sends the stored condition. To prevent that, declining a request with pendingReset set raises listStale. While listStale is set, requestLoad turns any request into "=0" with reset, so the next load that actually runs starts the list over. startDL clears listStale whenever it resets.

I am also adding an OnCancelListener to the prompt that does what the negative button does. At present, pressing back on the prompt when the screen first opens dismisses it and leaves an empty list with no load and no "more" row to start one. With the listener, backing out before the first load closes the screen, just like Cancel. After a load, it simply keeps the list. This changes behaviour a user can see, but only in a case that currently leaves an empty screen with no load.

Here is a concrete case. Offline mode is on and 20 rows are loaded, the last with id 57. Tapping "more" today sets referenceId to "<57" and queues the download without asking. With the change, the prompt appears. OK saves OFFLINE as FALSE and loads "<57" without clearing, so page two is appended as before. Cancel leaves the 20 rows, referenceId stays as it was, and nothing is queued.

A second case is the filter applied offline. Today al and extraMenu are cleared, referenceId becomes "=0" and the request goes out. With the change, the condition is saved and the prompt appears. OK clears and loads "=0" as today. Cancel keeps the rows and sets listStale. If the user then taps "more", requestLoad ignores "<57", prompts again, and on OK reloads from "=0" with a reset.

Logout and login success ask for "<0" without a reset, which keeps the rows and refreshes the extra menus for the new login state. Normally that stays the same. The one difference is that a stale list turns them into a full reload, which I want. Online, REGISTED still produces the load message before the MSG_SETBUTTON message, so the handler sees them in the same order. In onCreate the initial clearing of al and extraMenu and setting referenceId to "=0" stay as they are, and the OFFLINE branch becomes a single requestLoad("=0", true). Online, that yields the same message sequence startDL produced before.

The login flow itself, the salt request through UserLoginSalt and the queued ul, still goes to the server on its own. It is not a load of this list, and making login respect offline mode is a separate question. The prompt can also never come up while a load is running, because the download spinner is not cancelable and covers the screen until MSG_DOWNLOADEND. So one pair of pending fields is enough.

Several comments need updating. The class header needs to describe the single request path. The ONLINEHINT constant's doc should say the prompt now guards every load and is read at click time. The comment on the negative button and the logout dialog's description of its reload also need to change. The "more" row, filter and onActivityResult comments still hold as written.

A test built on the activity taken from the shop tab should pin down these behaviours. With OFFLINE not FALSE, a "more" tap must show the prompt and queue nothing. Declining after a finished load must leave al at its size and keep the activity open. Declining before any load must finish it. Accepting must load the exact reference that was requested. And after a declined filter reload, the next accepted request must go out as "=0" with an emptied list.

@@ -6,7 +6,10 @@
  * thread, and MSG_DOWNLOADEND redraws the list and menu and closes the spinner. referenceId picks
  * the page, and the stored filter condition goes with every request. Login, logout, the filter,
  * favourites and server-sent extra menus are driven through numbered dialogs and options items,
- * and several of them restart the load after they change what the server returns.
+ * and several of them restart the load after they change what the server returns. Every load,
+ * including the "more" row and those restarts, asks through requestLoad, which in offline mode
+ * shows the go-online prompt first and then carries on with the load that was asked for.
+ * Declining keeps the list on screen, or closes the screen if nothing has loaded yet.
  */
 package com.qualenor.ui.screen;
 
@@ -78,8 +81,10 @@
 	public static final String REGISTED = "registed";
 	
 	/**
-	 * Dialog id of the go-online prompt. The other dialog ids are OsMsg ordinals, so this value
-	 * must differ from each of them for onCreateDialog to tell them apart.
+	 * Dialog id of the go-online prompt, shown before any load of the list while offline mode is
+	 * on. The dialog is built once and reused, so its buttons read the waiting load from
+	 * pendingReference and pendingReset when they are clicked. The other dialog ids are OsMsg
+	 * ordinals, so this value must differ from each of them for onCreateDialog to tell them apart.
 	 */
 	private static final int ONLINEHINT = 100;
 	/** 程序的进度描述 */
@@ -106,6 +111,24 @@
 	private Shop sv;
 	/** 定义URL引用顺序 */
 	private String referenceId;
+	/**
+	 * Reference id of the load that waits for the answer to the go-online prompt, or null when no
+	 * load is waiting.
+	 */
+	private String pendingReference;
+	/** Whether the waiting load starts the list over, dropping the loaded rows and menus first. */
+	private boolean pendingReset;
+	/**
+	 * Set when a load that would have started the list over was declined at the go-online prompt.
+	 * The rows on screen then no longer match what the server would return for the stored
+	 * condition, so the next load that goes ahead starts over from the first page.
+	 */
+	private boolean listStale;
+	/**
+	 * Set once a load has finished. Before that, declining the go-online prompt closes the screen,
+	 * since there is nothing to show.
+	 */
+	private boolean loadedOnce;
 	/** 处理事件用 */
 	private Handler handler = new Handler() {
 		@Override
@@ -125,6 +148,9 @@
 				// The rows are already in al, so redraw the list and rebuild the menu, which adds
 				// any extra menus from the reply. mMenu stays null until onCreateOptionsMenu has
 				// run.
+				// From here on, declining the go-online prompt keeps the list instead of closing the
+				// screen.
+				loadedOnce = true;
 				mAdapter.notifyDataSetChanged();
 				if(mMenu != null){
 					setMenu(mMenu);
@@ -207,12 +233,7 @@
 			// After a new comment, drop the loaded rows and menus and load again from the first
 			// page ("=0").
 			if(data.getAction().equals(SUBMITTED)){
-				al.clear();
-				extraMenu.clear();
-				referenceId = "=0";
-				Message msg = new Message();
-				msg.arg1 = OsMsg.MSG_GETCRITITUSM.ordinal();
-				handler.sendMessage(msg);
+				requestLoad("=0", true);
 			}else if(data.getAction().equals(SNSSHARE)){
 				// Reuses the returned Intent with its extras, retargeted at SnsWeb. GET_CODE
 				// brings its result back here as well.
@@ -220,14 +241,9 @@
 				startActivityForResult(data,GET_CODE);
 			}else if(data.getAction().equals(REGISTED)){
 				//重新読み込み
-				al.clear();
-				extraMenu.clear();
-				referenceId = "=0";
+				requestLoad("=0", true);
+				//切换为登陆按钮
 				Message msg = new Message();
-				msg.arg1 = OsMsg.MSG_GETCRITITUSM.ordinal();
-				handler.sendMessage(msg);
-				//切换为登陆按钮
-				msg = new Message();
 				msg.arg1 = OsMsg.MSG_SETBUTTON.ordinal();
 				handler.sendMessage(msg);
 			}
@@ -289,10 +305,7 @@
 	    			tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							//读取后续的内容
-			    			referenceId = "<"+al.get(al.size()-1).getId();
-			    			Message msg = new Message();
-			    			msg.arg1 = OsMsg.MSG_GETCRITITUSM.ordinal();
-			    			handler.sendMessage(msg);
+			    			requestLoad("<"+al.get(al.size()-1).getId(), false);
 						}
 					});
 	    			//设置背景为Button
@@ -324,17 +337,57 @@
         }
         
 		//进行下载
-		if(Config.getInstance().getProperty(Config.OFFLINE).equals(Config.FALSE)){
-			startDL();
-		}else{
-			showDialog(ONLINEHINT);
-		}
+		// In offline mode this shows the go-online prompt; declining it here closes the screen.
+		requestLoad("=0", true);
     }
     
     /**
-     * Starts a load through the handler with referenceId as it currently stands.
+     * Asks for a load of the page that reference selects. With reset, the loaded rows and menus
+     * are dropped first, so the list starts over. In offline mode nothing changes yet: the load
+     * waits for the go-online prompt and goes ahead only if the user agrees. Every load of the
+     * list comes through here, so the offline setting is honoured for all of them alike.
      */
-    private void startDL(){
+    private void requestLoad(String reference, boolean reset){
+    	// A list left behind by a declined full reload is replaced, not extended.
+    	if(listStale){
+    		reference = "=0";
+    		reset = true;
+    	}
+    	if(Config.getInstance().getProperty(Config.OFFLINE).equals(Config.FALSE)){
+    		startDL(reference, reset);
+    	}else{
+    		pendingReference = reference;
+    		pendingReset = reset;
+    		showDialog(ONLINEHINT);
+    	}
+    }
+    
+    /**
+     * Drops the load that waited for the go-online prompt. Before any load has finished there is
+     * nothing to show, so the screen closes; afterwards the list on screen stays as it is.
+     */
+    private void declineLoad(){
+    	if(!loadedOnce){
+    		finish();
+    		return;
+    	}
+    	// The saved filter may already differ from the rows on screen, so the next load starts over.
+    	if(pendingReset) listStale = true;
+    	pendingReference = null;
+    	pendingReset = false;
+    }
+    
+    /**
+     * Starts a load through the handler for the page that reference selects, after dropping the
+     * loaded rows and menus when reset is set.
+     */
+    private void startDL(String reference, boolean reset){
+    	if(reset){
+    		al.clear();
+    		extraMenu.clear();
+    		listStale = false;
+    	}
+    	referenceId = reference;
 		Message msg = new Message();
 		removeDialog(OsMsg.MSG_GETCRITITUSM.ordinal());
 		msg.arg1 = OsMsg.MSG_GETCRITITUSM.ordinal();
@@ -447,12 +500,7 @@
 					Config.getInstance().setProperty(Config.CRITICISMCONDITION, sb.toString());
 					Config.getInstance().saveToStorage(new int[]{Config.CRITICISMCONDITION});					
 					//重新读取
-					al.clear();
-			        extraMenu.clear();
-			        referenceId = "=0";
-					Message msg = new Message();
-	    			msg.arg1 = OsMsg.MSG_GETCRITITUSM.ordinal();
-	    			handler.sendMessage(msg);					
+					requestLoad("=0", true);
 				}
 			})
 			.setNeutralButton(R.string.STR_CANCEL, null)
@@ -590,17 +638,15 @@
 				.setPositiveButton(R.string.STR_OK,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Logout writes USERID "0" and a blank name, persists both, switches the
-						// button back to login, and reloads with "<0".
+						// button back to login, and asks for a reload with "<0", which starts over
+						// from the first page instead if a full reload was declined before.
 						Config.getInstance().setProperty(Config.USERID, "0");
 						Config.getInstance().setProperty(Config.USERNAME, " ");
 						Config.getInstance().saveToStorage(new int[]{Config.USERID,Config.USERNAME});
 				    	//切换为登陆按钮
 				    	setImageButton();
 				    	//重新读取
-				    	referenceId = "<0";
-				    	Message msg = new Message();
-			    		msg.arg1 = OsMsg.MSG_GETCRITITUSM.ordinal();
-			    		handler.sendMessage(msg);
+				    	requestLoad("<0", false);
 					}
 				})
 				.create();
@@ -612,10 +658,7 @@
 				.setPositiveButton(R.string.STR_OK, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
 						//重新读取
-						referenceId = "<0";
-						Message msg = new Message();
-		    			msg.arg1 = OsMsg.MSG_GETCRITITUSM.ordinal();
-		    			handler.sendMessage(msg);
+						requestLoad("<0", false);
 					}})
 				.create();
 			// The success dialog is built anew for each login, so the button reflects the new login.
@@ -627,10 +670,10 @@
 			.setTitle(R.string.STR_GO_ONLINE)
 			.setMessage(getString(R.string.STR_GO_ONLINE_HINT))
 			.setNegativeButton(R.string.STR_CANCEL, new DialogInterface.OnClickListener() {
-					// Declining to go online closes this screen, since nothing can be shown
-					// without a load.
+					// Declining to go online drops the waiting load. Before the first load this
+					// closes the screen, since nothing can be shown without a load.
 					public void onClick(DialogInterface dialog, int which) {
-						CriticismList.this.finish();
+						declineLoad();
 					}
 				}
 			)
@@ -638,7 +681,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Config.getInstance().setProperty(Config.OFFLINE, Config.FALSE);
 						Config.getInstance().saveToStorage(new int[]{Config.OFFLINE});
-						startDL();
+						// Goes ahead with the load that was asked for, not always the first page.
+						String reference = pendingReference;
+						boolean reset = pendingReset;
+						pendingReference = null;
+						pendingReset = false;
+						startDL(reference, reset);
+					}
+				}
+			)
+			// Backing out of the prompt counts as declining, so the first load never leaves an
+			// empty screen behind.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						declineLoad();
 					}
 				}
 			)
